When a fetch statement has a range bound that is not a number, the script author gets little help. Validation only says "Range must be a number" without telling which bound is at fault, and it never looks at the end bound once the start bound fails. A bound that only turns out to be text at run time surfaces as a wrapped cast failure. Validation and execution should apply one rule and give one message that names every offending bound. The fetch request and the error location should also be described once, so the two paths cannot drift apart.

The statement goes through two paths, validation and execution, and both have to deal with the same two optional bounds. Today each path has its own idea of what a bad bound looks like. Validation asks whether DelugeNumber is among the possible types of each expression and throws "Range must be a number" if not. Execution asks nothing at all: it casts the evaluated value to DelugeNumber and leaves a failure to the generic catch, which wraps whatever exception arrives.

The validation condition has two weaknesses. It joins both bounds with a logical or, so when the start bound fails, the right-hand side is never evaluated and the end expression is not validated. And since both halves lead to the same throw, the message cannot say which bound was wrong. With two bounds in one statement, and an error located only at the statement, the author has to guess.

The execution weakness follows from how permissive validation is. The check uses contains, so an expression whose possible types are text and number passes, as it should, because it may well yield a number. Nothing then guarantees that the value really is one. If it is text, the cast throws a ClassCastException, and the author sees a wrapped Java error instead of a sentence about the range.

Take a start bound that evaluates to 1 and an end bound that may be text or a number and evaluates to the text "ten". Validation accepts both today. At execution, the start cast succeeds, the end cast fails, and the result is a DelugeException wrapping a ClassCastException. With the new lines, validation still accepts the statement, and execution stops before the request is built with "Range must be a number: check the end range".

Now take a statement where both bounds can only be text. Today validation throws "Range must be a number" after looking at the start expression alone, so the author fixes it and meets the identical message again for the end. With the new lines both expressions are validated first, and the single message reads "Range must be a number: check the start range and end range". For bounds of 1 and 10 nothing is reported, and the same two integers reach the bean as today.

I put the rule in one small method, checkRanges, that takes two booleans: whether the start is acceptable and whether the end is. The two paths have different evidence, a set of possible types in one and an actual value in the other, so each works out its own booleans and hands them over. What is shared is the part that must agree, namely the decision to refuse and the wording. A method that took the expressions themselves would need to know which phase it is in, and that would only hide the split.

The alternative the code suggests is to tighten validation until the runtime cast can never fail, by requiring DelugeNumber to be the only possible type. I reject that, because it would refuse scripts that are accepted now and work whenever the value happens to be a number. Another option is to catch ClassCastException specifically, but that could also swallow a cast failure from deeper in the criteria or the module manager and blame the range for it. A direct instanceof test is precise.

An absent bound has to stay legal. In the validation helper a null expression counts as acceptable, just as the present condition skips it. At execution a bound can be null either because no expression was given or because the expression evaluates to null, and both cases currently pass null to the bean. I keep that: the check accepts null, and the ternaries that build the integers stay as they are. Whether a null result should be an error is a separate question, and deciding it here would change what existing scripts get.

Evaluation order deserves care. At execution both expressions are still evaluated before either is judged, start first and then end, so any error thrown by evaluating the end still wins over a type complaint about the start. At validation the order does change in one case: if the start has the wrong type and validating the end throws an error of its own, that error now comes out instead of the range message. That is the price of looking at both bounds, and I think it is fair, since the end error is just as real.

The message text changes, which a caller may notice. I keep "Range must be a number" at the front and append the names of the bounds, so anything matching on that opening still matches, while an exact comparison would need updating. At execution the exception also no longer has the cast failure as its cause. It is thrown by message inside the try, exactly as validation already does, and is probably handled by the SuperDelugeException branch, which fills in the statement's range when none is set.

While both blocks are open, the duplicated setup is worth folding together. Each path creates a RecordActionBean and sets module name, criteria, sort column and descending flag from the same fields. If one copy gains a property and the other does not, validation approves a request that differs from the one executed. A private createFetchBean fills those four, and each path still sets its own bounds, because validation passes expressions and execution passes integers. The descending flag is now set before the bounds rather than after, which should not matter for what is probably a plain holder.

The two SuperDelugeException branches are also identical: set the range if the error has none, always set the line number to the statement's start line, rethrow. I move that into locateError, which returns the same exception so each catch remains a visible throw and the compiler still sees that the branch ends. An error that already carries a range keeps it. The generic catch that wraps other exceptions is one line, and I leave it in each path.

Nothing here touches how the statement is built. Callers pass a variable path, a config and a range to the constructor, and the visitor and transformer receive the statement itself, so none of them has to change. All the new methods and the two names used in messages are private. The comment that described the cast failing into the generic catch becomes false, so it has to be reworded, and the description of the bounds should say when a wrong type is refused.

Tests should pin down a text-only start, a text-only end and both together at validation, checking the bounds named in each message. At execution, an expression typed as possibly numeric but yielding text should give the same wording, carry the statement's range and line, and never reach the module manager's fetch. Two more cases guard against overreach: a statement without bounds, and one with a single numeric bound, should both go through with null passed for whatever is missing.

@@ -4,7 +4,8 @@
  * from a SelectStatementConfig. Validation and execution each build a RecordActionBean from these
  * and hand it to the engine's module manager. Validation also records the target variable's module
  * and its DelugeTable type, while execution evaluates the criteria and ranges before assigning the
- * fetched table. Errors in both paths are tied to this statement's range.
+ * fetched table. Both paths share one range rule: a bound that is not a number is refused with a
+ * message naming it. Errors in both paths are tied to this statement's range.
  */
 package com.zoho.deluge.v2.core.statement;
 
@@ -41,6 +42,12 @@
 public class SelectStatement implements DelugeStatement {
 
 	/**
+	 * Names of the two range bounds as they appear in error messages.
+	 */
+	private static final @NonNull String START_RANGE_NAME = "start range";
+	private static final @NonNull String END_RANGE_NAME = "end range";
+
+	/**
 	 * Target variable path; element 0 is the root variable name used when recording its module
 	 * during validation.
 	 */
@@ -49,7 +56,8 @@
 	protected @NonNull Criteria criteria;
 	/**
 	 * Optional range bounds; when set they must evaluate to a DelugeNumber, and null means no
-	 * bound is passed.
+	 * bound is passed. A bound of another type is refused: at validation when a number is not
+	 * among its possible types, and at execution when its value turns out not to be a number.
 	 */
 	protected DelugeExpression startRange;
 	protected DelugeExpression endRange;
@@ -87,16 +95,15 @@
 			DelugeObject start = startRange != null ? startRange.execute(executionDetails, engineSet)
 					: null;
 			DelugeObject end = endRange != null ? endRange.execute(executionDetails, engineSet) : null;
-
-			RecordActionBean recordActionBean = new RecordActionBean();
-			recordActionBean.setModuleName(moduleName);
-			recordActionBean.setCriteria(criteriaData);
-			recordActionBean.setSortColumn(sortColumn);
-			// Range bounds go to the bean as integers. A non-numeric result fails the cast and is
-			// wrapped as a DelugeException by the generic catch below.
+			// Validation only asks that a number is possible, so the actual values are checked
+			// here. A null value is allowed and means no bound.
+			checkRanges(start == null || start instanceof DelugeNumber,
+					end == null || end instanceof DelugeNumber);
+
+			RecordActionBean recordActionBean = createFetchBean(criteriaData);
+			// Range bounds go to the bean as integers; the check above makes the casts safe.
 			recordActionBean.setStartRange(start != null ? ((DelugeNumber) start).getIntegerValue() : null);
 			recordActionBean.setEndRange(end != null ? ((DelugeNumber) end).getIntegerValue() : null);
-			recordActionBean.setDesc(isDescOrder);
 			// The field list comes from the engine's record for the target variable path.
 			recordActionBean.setSelectedFields(engineSet.getExpressionEngine().getSelectedFields(variablePath));
 
@@ -105,14 +112,23 @@
 			engineSet.getExpressionEngine().setVariableValue(variablePath, delugeRecord);
 			return null;
 		} catch (SuperDelugeException ex) {
-			if (ex.getRange() == null) {
-				ex.setRange(range);
-			}
-			ex.setLineNumber(range.getStartLine());
-			throw ex;
+			throw locateError(ex);
 		} catch (Exception ex) {
 			throw new DelugeException(ex, range);
 		}
+	}
+
+	/**
+	 * Builds the part of the fetch request that validation and execution have in common. The range
+	 * bounds are left to the caller, since validation passes expressions and execution integers.
+	 */
+	private @NonNull RecordActionBean createFetchBean(CriteriaData criteriaData) {
+		RecordActionBean recordActionBean = new RecordActionBean();
+		recordActionBean.setModuleName(moduleName);
+		recordActionBean.setCriteria(criteriaData);
+		recordActionBean.setSortColumn(sortColumn);
+		recordActionBean.setDesc(isDescOrder);
+		return recordActionBean;
 	}
 
 	@Override
@@ -123,19 +139,16 @@
 		ModuleManager moduleManager = statementFactory.getEngineSet().getExpressionEngine().getModuleManager();
 		try {
 			CriteriaData criteriaData = criteria.validateCriteria(statementFactory, vd);
-			// Each range expression, when present, must have DelugeNumber among its possible
-			// types. For example, an expression typed only as text fails with "Range must be a
-			// number".
-			if((startRange != null && !startRange.validateExpression(statementFactory, vd).contains(DelugeNumber.class)) || 
-					(endRange != null && !endRange.validateExpression(statementFactory, vd).contains(DelugeNumber.class)))
-				throw new DelugeException("Range must be a number");
-			RecordActionBean recordActionBean = new RecordActionBean();
-			recordActionBean.setModuleName(moduleName);
-			recordActionBean.setCriteria(criteriaData);
-			recordActionBean.setSortColumn(sortColumn);
+			// Both range expressions are validated before either is reported, so that one error
+			// can name both. For example, a start typed only as text fails with "Range must be a
+			// number: check the start range".
+			boolean startIsNumber = canBeNumber(startRange, statementFactory, vd);
+			boolean endIsNumber = canBeNumber(endRange, statementFactory, vd);
+			checkRanges(startIsNumber, endIsNumber);
+
+			RecordActionBean recordActionBean = createFetchBean(criteriaData);
 			recordActionBean.setStartRange(startRange);
 			recordActionBean.setEndRange(endRange);
-			recordActionBean.setDesc(isDescOrder);
 			
 			moduleManager.validateFetchRecordsAction(recordActionBean);
 			
@@ -151,16 +164,51 @@
 			return new HashSet<>();
 
 		} catch (SuperDelugeException ex) {
-			if (ex.getRange() == null) {
-				ex.setRange(range);
-			}
-			ex.setLineNumber(range.getStartLine());
-			throw ex;
+			throw locateError(ex);
 		} catch (Exception ex) {
 			throw new DelugeException(ex, range);
 		}
 	}
 
+	/**
+	 * Validates a range expression and tells whether DelugeNumber is among its possible types. An
+	 * absent bound is acceptable.
+	 */
+	private boolean canBeNumber(DelugeExpression bound,
+			@NonNull ExpressionFactory<ParserRuleContext, DelugeExpression> statementFactory,
+			@NonNull ValidationDetails vd) {
+		return bound == null || bound.validateExpression(statementFactory, vd).contains(DelugeNumber.class);
+	}
+
+	/**
+	 * Applies the range rule for both validation and execution: throws a DelugeException naming
+	 * every bound that is not a number, and does nothing when both are acceptable.
+	 */
+	private void checkRanges(boolean startIsNumber, boolean endIsNumber) {
+		List<String> wrongBounds = new ArrayList<>();
+		if (!startIsNumber) {
+			wrongBounds.add(START_RANGE_NAME);
+		}
+		if (!endIsNumber) {
+			wrongBounds.add(END_RANGE_NAME);
+		}
+		if (!wrongBounds.isEmpty()) {
+			throw new DelugeException("Range must be a number: check the " + String.join(" and ", wrongBounds));
+		}
+	}
+
+	/**
+	 * Ties an error to this statement and returns it for rethrowing. A range the error already
+	 * carries is kept; the line number is always the statement's first line.
+	 */
+	private @NonNull SuperDelugeException locateError(@NonNull SuperDelugeException ex) {
+		if (ex.getRange() == null) {
+			ex.setRange(range);
+		}
+		ex.setLineNumber(range.getStartLine());
+		return ex;
+	}
+
 	public void addUsedFields(@NonNull String field) {
 		selectedFields.add(field);
 	}
